Pages can only leave the page stack one step at a time: papaya://slideback pops the top page and reopens the one below it. A page several levels deep that wants to return two pages, or straight to the first page, has to send slideback repeatedly. Each step reopens every intermediate page, which may mean reloading a freed page only to throw it away. The host activity also has no way to jump back more than one page.

Pages and the activity should be able to go back a given number of pages, or all the way to the first page, in one request. Only the final page should be reopened. Existing slideback behaviour must stay exactly as it is.

Today the back path sits inline in handlePapayaUrl. When slideMode is 6 and the stack holds more than one entry, it takes the last PageHistory and calls freeWebView on it, then drops it with removeLast. It then takes the new last entry and calls openWebView(this, null, true), adds that view to contentView, updates the title, and runs webViewPostProcess with init false when the open reports a load. Nothing in that block can pop more than one entry. onBackClicked goes through the same command by passing "papaya://slideback" to shouldOverrideUrlLoading, so the Android back key also moves exactly one step.

The gap shows when a page wants to unwind several levels, for example a three-step form that should return to the list page it came from. The page's only option is to send slideback three times. Every intermediate step reopens the page below. Those entries may have had their views freed by forceFreeWebViews, which keeps the entries in the stack, so reopening can mean a reload. Each intermediate page whose open reports a load also receives webappeared(false), even though it is discarded at once. The activity, which today only knows onBackClicked, has no method for it either.

I want one operation that pops a given number of entries and reopens only the entry that ends up on top. I will expose it as a public goBack(int steps) next to the other history accessors, plus goBackToRoot and getBackDepth. The activity can then offer a "back to start" gesture and can tell how deep the stack is without reaching into getHistories. The inline slideback block is replaced by a call to goBack, so single-step back and multi-step back share one code path.

The obvious alternative is clearHistory, which already has a mode that removes entries between the bottom and a given view. It works the other way round, though. It keeps the top and deletes what lies beneath, and it keys on a PapayaWebView reference that a page cannot name. Looping slideback inside the controller would also be wrong, because it keeps the wasteful reopen of each intermediate page.

On the protocol side I add two commands next to slideback. slidebackto takes a page count as its parameter. slidebackhome takes no parameter and returns to the bottom entry. Both map to slideMode 6, so everything that already treats 6 as "back" keeps working for them. That covers openURL's rule that modes 5 and 6 keep the current page, and the check that drops a back request coming from a view that is not on top. The count travels in a new backSteps field that is set whenever slideMode is recalculated. It is reset to 1 in that block, so plain slideback still pops exactly one page.

One subtlety is the gate in front of the mapping. slideMode is only recalculated for "slideback" or a non-empty parameter; otherwise the previous mode carries over. slidebackhome has no parameter, and slidebackto may arrive without one. If they were not in that gate they would silently inherit whatever the last command set. I move the check into a small isBackCommand helper that names all three back commands exactly. A startsWith("slideback") test would also catch unknown commands such as slidebackfoo without a parameter, which today carry the old mode over, and that behaviour should not change.

Parsing the count needs a policy for bad input. An empty parameter, a non-number and a value below 1 all become a single step, with a warning for the last two. A malformed slidebackto then degrades to a plain slideback instead of throwing into the catch in shouldOverrideUrlLoading or doing nothing. So "3" gives 3, while "x", "0" and "-2" give 1.

Inside goBack, a negative count or one larger than getBackDepth is clamped to the depth, and the bottom entry is never removed. A count of 0, or a stack with one entry or none, returns 0 and touches nothing. For the entries being popped, the first one (the old top) is freed unconditionally, exactly as the single-step code does. Lower entries are freed only when they still hold a view, mirroring the guard forceFreeWebViews uses, because entries below the top may already have been freed. After the loop, the surviving top entry goes through the same four steps as before: openWebView(this, null, true), addView, updateActivityTitle and the conditional webViewPostProcess with init false. The method returns the number of entries popped.

Here is an example with a stack of A, B, C, D and the top page D sending papaya://slidebackto?2. Today "slidebackto" is not "slideback", and the parameter is non-empty, so the mapping falls through to slideMode 0. The request comes from the top view, so no adjustment happens. openURL then frees D and opens the URL "2" resolved against D's address, giving A, B, C plus a bogus page. With the new lines, slideMode becomes 6 and backSteps becomes 2. D and C are freed and popped, and B is reopened and shown. The stack is A, B, and only B gets webappeared(false).

A second example uses the same stack with papaya://slidebackhome. Today the parameter is empty and the command is not slideback, so slideMode keeps its previous value. The outcome depends on history: after an earlier back it steps back once, and after a normal navigation it opens an empty relative URL, which is probably the current page again. With the new lines, backSteps is -1 and goBack clamps it to depth 3, leaving just A on screen. papaya://slidebackto?9 gives the same result through the clamp. slidebackhome on a single-entry stack still reaches the existing "incorrect history size" warning, because the size check in front of goBack stays.

The non-top sender rule keeps its meaning. If a hidden page below the top sends any back command, slideMode is 6 and the request is dropped with the existing "Skip slide back request" log, whatever the count. I only reword that comment so it covers all the back commands. onBackClicked can stay as it is, since it still issues slideback, which now runs through goBack(1) with the same effect as before. WebBaseActivity's call to onBackClicked and the other external callers are unaffected.

A few comments become wrong and need mending. The mapping comment has to describe the new gate and the two commands. The field comment for backSteps explains who sets it and that -1 means "to the bottom". The comment above the back branch should say it pops backSteps entries rather than one. slideMode is still not reset by goBack, which matches what openURL's documentation already says about it persisting until the next slide command.

Tests should pin down several cases on a four-entry stack. slidebackto?2 leaves two entries with B on top. slidebackto?9 and slidebackhome leave one entry. slidebackto?x and slidebackto?0 behave like slideback, and slideback itself still pops exactly one. A back command from a non-top view changes nothing. goBack(0) returns 0 with the stack untouched. getBackDepth reports size minus one and 0 for an empty stack. A test should also check that freeWebView is not called on an intermediate entry whose view forceFreeWebViews already cleared, and that openWebView runs only on the final entry.

@@ -77,6 +77,13 @@
 	
 	// transition mode for the next page, set by the papaya://slide* commands
 	private int slideMode = 0;
+	
+	/**
+	 * Number of entries a back request (slideMode 6) pops, set together with slideMode by the
+	 * back commands: 1 for slideback, the parsed parameter for slidebackto and -1 for
+	 * slidebackhome, which goBack reads as "down to the bottom entry".
+	 */
+	private int backSteps = 1;
 	
 	/**
 	 * Read by setupDialogs when the dialog is built: true gives a retry and a close button, false
@@ -304,6 +311,15 @@
 		return (activityRef != null) ? ((Activity)activityRef.get()) : null;
 	}
 	
+	/**
+	 * Number of pages below the top one that a back request can return to, 0 for an empty stack
+	 * or a single page. Entries whose views were freed still count, because going back reopens
+	 * them.
+	 */
+	public int getBackDepth() {
+		return Math.max(histories.size() - 1, 0);
+	}
+	
 	public ViewGroup getContentView() {
 		return contentView;
 	}
@@ -322,6 +338,43 @@
 
 	public ViewGroup getMainView() {
 		return mainView;
+	}
+
+	/**
+	 * Pops up to steps entries from the top of the stack and shows the entry that ends up on top,
+	 * reopening its view if it was freed. A negative steps value, or one larger than
+	 * getBackDepth, goes down to the bottom entry; the bottom entry is never removed. Only the
+	 * final page is reopened, so intermediate pages are freed without being loaded or shown on the
+	 * way. Example with A,B,C,D: goBack(2) leaves A,B with B shown, goBack(-1) and goBack(9)
+	 * leave A. Returns the number of entries popped, 0 when there was nothing to go back to.
+	 */
+	public int goBack(int steps) {
+		int depth = getBackDepth();
+		if (depth == 0 || steps == 0)
+			return 0;
+		if (steps < 0 || steps > depth)
+			steps = depth;
+		for (int i=0; i<steps; i++) {
+			PageHistory popped = (PageHistory)histories.getLast();
+			// The top entry is freed as a single slide back always did; lower entries may already
+			// have been freed by forceFreeWebViews, which keeps their entries in the stack.
+			if (i == 0 || popped.getWebView() != null)
+				popped.freeWebView();
+			histories.removeLast();
+		}
+		PageHistory history = (PageHistory)histories.getLast();
+		boolean loaded = history.openWebView(this, null, true);
+		UiHelper.addView(contentView, history.getWebView(), true);
+		updateActivityTitle(history.getWebView());
+		if (loaded) this.webViewPostProcess(webView(), false);
+		return steps;
+	}
+
+	/**
+	 * Returns to the first page of the stack, as the papaya://slidebackhome command does.
+	 */
+	public int goBackToRoot() {
+		return goBack(-1);
 	}
 
 	/**
@@ -337,11 +390,15 @@
 		if (parameter.startsWith("tel:")) return;
 
 		if (command.startsWith("slide")) {
-			// slideMode changes only for slideback or a non-empty parameter, otherwise the
-			// previous mode carries over. Mapping: right 1, left 2, bottom 3, top 4, newpage 5,
-			// back 6, any refresh prefix 7, slideno prefix 0, and any other slide command 0.
-			if ("slideback".equals(command) || !StringUtils.isEmpty(parameter)) {
+			// slideMode changes only for the back commands or a non-empty parameter, otherwise
+			// the previous mode carries over. Mapping: right 1, left 2, bottom 3, top 4, newpage
+			// 5, back 6, any refresh prefix 7, slideno prefix 0, and any other slide command 0.
+			// The back commands all map to 6 and also set backSteps: slideback pops one page,
+			// slidebackto pops the number of pages in its parameter, and slidebackhome returns
+			// to the bottom entry.
+			if (isBackCommand(command) || !StringUtils.isEmpty(parameter)) {
 				slideMode = 0;
+				backSteps = 1;
 				if (command.equals("slidetoright")) {
 					slideMode = 1;
 				} 
@@ -356,6 +413,14 @@
 					slideMode = 5;
 				else if (command.equals("slideback"))
 					slideMode = 6;
+				else if (command.equals("slidebackto")) {
+					slideMode = 6;
+					backSteps = parseBackSteps(parameter);
+				}
+				else if (command.equals("slidebackhome")) {
+					slideMode = 6;
+					backSteps = -1;
+				}
 				else if (command.startsWith("sliderefresh"))
 					slideMode = 7;
 				else if (command.startsWith("slideno"))
@@ -364,8 +429,8 @@
 			// requests from a web view that is not on top open a new page instead
 			if (webview != null && webView() != null && webview != webView()) {
 				// Modes 7 and 0 would make openURL free the top page that did not send the
-				// request, so they become 5, which keeps it; a slide back from such a view is
-				// dropped.
+				// request, so they become 5, which keeps it; a back request from such a view is
+				// dropped whatever its page count.
 				if (slideMode == 7 || slideMode == 0) {
 					slideMode = 5;
 				} else if (slideMode == 6) {
@@ -374,19 +439,13 @@
 				}
 			}
 			// Every mode but back opens the parameter resolved against the sender's URL, and
-			// refresh opens it without animation.
+			// refresh opens it without animation. Back pops backSteps entries through goBack,
+			// which reopens only the page left on top.
 			if (slideMode != 6)
 				openURL(PhotoSaver.createURL(parameter, papayaURL), slideMode != 7);
-			else if (histories.size() > 1) {
-				PageHistory history = (PageHistory)histories.getLast();
-				history.freeWebView();
-				histories.removeLast();
-				history = (PageHistory)histories.getLast();
-				boolean loaded = history.openWebView(this, null, true);
-				UiHelper.addView(contentView, history.getWebView(), true);
-				updateActivityTitle(history.getWebView());
-				if (loaded) this.webViewPostProcess(webView(), false);
-			} else
+			else if (histories.size() > 1)
+				goBack(backSteps);
+			else
 				ButtonDialog.Builder.dw("incorrect history size %d", histories.size());
 		} else 
 		if ("ajax".equals(command)) {
@@ -525,6 +584,15 @@
 		return -1;
 	}
 	
+	/**
+	 * True for the commands that pop pages instead of opening one. They change slideMode even
+	 * without a parameter, because their parameter is a count or absent rather than a URL.
+	 */
+	private static boolean isBackCommand(String command) {
+		return "slideback".equals(command) || "slidebackto".equals(command)
+				|| "slidebackhome".equals(command);
+	}
+
 	public boolean isRequireSid() {
 		return requireSid;
 	}
@@ -723,6 +791,25 @@
 		if (target != null && target.length() != 0) {
 			shouldOverrideUrlLoading(null, target);
 		}
+	}
+
+	/**
+	 * Reads the page count of a slidebackto request. An empty parameter, a value that is not a
+	 * number and a value below 1 all fall back to a single step, so a malformed request still
+	 * behaves like slideback. Example: "3" gives 3, "x" and "0" give 1.
+	 */
+	private static int parseBackSteps(String parameter) {
+		if (StringUtils.isEmpty(parameter))
+			return 1;
+		try {
+			int steps = Integer.parseInt(parameter.trim());
+			if (steps >= 1)
+				return steps;
+			ButtonDialog.Builder.dw("invalid slide back count %s", parameter);
+		} catch (NumberFormatException exception) {
+			ButtonDialog.Builder.dw("invalid slide back count %s", parameter);
+		}
+		return 1;
 	}
 
 	@Override
